The height step treats feet and inches worse than centimetres. A height picked as 5 ft 10 in is stored slightly too low and can come back as 9 in. The feet picker can offer heights that the range check always refuses, and the preselected height may lie outside the allowed range. The pickers and the check also disagree when the remote config gives only one bound, or a minimum not below its maximum.

Please use one allowed range for the pickers, the preselection and the check, in both unit systems, and make imperial picks come back exactly as chosen.

The step keeps a single height in centimetres in `repository.targetWeight` and presents it in one of two ways, as centimetres or as feet and inches. The centimetre side is simple, because the picker works in whole centimetres. The imperial side converts twice, once when it preselects and once when Next is tapped, and both conversions lose something. On top of that, the allowed range is worked out separately for the pickers and for the check, under different rules.

The first loss is on the way in. Next computes feet times `30.48f` plus inches times `2.54f` in `Float` and only then widens the result to `Double`. Neither constant is exact in `Float`, and the product and the sum are rounded again. For 5 ft 10 in the stored value is 177.79998779296875, not 177.8. That difference means nothing as a body height, but it puts the value just below a whole inch.

The second loss is on the way out. The present code passes the stored height to `MediaSessionCompat.z`, puts the `first` component in the feet picker and the `second` in the inches picker, and cuts both with `toInt()`. The second component probably carries a fraction, since otherwise there would be no reason to cut it. 177.79998779296875 cm is about 69.999995 inches, so the inches part is just under 10 and `toInt()` gives 9. The user picks 5 ft 10 in, returns to the step and sees 5 ft 9 in, and tapping Next again stores the lower height.

The cut also hurts values that never came from the imperial pickers. The default of 175.0 cm is about 68.9 inches, which is 5 ft 8.9 in. The nearest whole inch is 5 ft 9 in, but cutting the fraction probably preselects 5 ft 8 in. The centimetre picker already rounds with `roundToInt()`, so rounding the imperial value to the nearest inch makes the two sides behave alike.

I could keep the existing conversion and only round its second component, but that brings its own fault: 5 ft 11.7 in would become 5 ft 12 in, and the inches picker stops at 11. It is safer to round the whole height to a total number of inches first, and then split that integer by 12 with division and remainder. The remainder can never reach 12. Going the other way, the same total is multiplied by 2.54 in `Double`. With both directions written next to each other as plain arithmetic, the call to `MediaSessionCompat.z` and its import are no longer needed.

With the new lines, 5 ft 10 in is 70 inches, and 70 times 2.54 gives 177.8 to within `Double` precision. When the step opens again, the height divided by 2.54 rounds to 70, which splits into 5 and 10. A value already stored as 177.79998779296875 also rounds to 70, so heights saved by the present code come back correctly without any migration. The stored unit is still centimetres.

The range is the other half of the work. For the pickers, a missing bound becomes -1.0, and the config is used only if the minimum is below the maximum. For the check, a missing bound becomes 120 or 230 individually, and the order of the bounds is never tested. So a config with a minimum of 150 and no maximum leaves the pickers at 120 to 230, while the check refuses anything under 150. A config with a minimum of 200 and a maximum of 150 leaves the pickers at their defaults, while the check refuses every height, and the user cannot leave the page.

I want one rule for both. Each missing bound falls back to its own default, 120 or 230, which is what the check already does. If the resulting minimum is not below the maximum, the whole config range is ignored in favour of 120 to 230, which is what the pickers already do. The check then accepts 120 to 230 under a reversed range instead of blocking everyone. Equal bounds are treated as unusable too, as the pickers treat them today, so the check no longer insists on that single height.

The feet limits have to follow from the same centimetre bounds. Today the feet picker starts at 4 to 8, although 8 ft is 243.84 cm and the centimetre picker stops at 230. I take the smallest whole inch not below the minimum and the largest whole inch not above the maximum, and divide each by 12. For 120 to 230 cm that gives 48 and 90 inches, so the feet picker runs from 4 to 7. With a minimum of 182 cm the first allowed inch is 72, so the picker starts at 6; the tallest height with 5 feet is 5 ft 11 in, or 180.34 cm, which the check would always refuse.

Rounding the lower bound up and the upper bound down has one awkward case. A range from 150 to 151 cm contains no whole inch: the first inch at or above 150 cm is 60, and the last at or below 151 cm is 59. Taken directly, that would give the feet picker a minimum of 5 and a maximum of 4. I raise the upper inch limit to at least the lower one, so the picker always gets an ordered range. No imperial pick can satisfy such a config, and the warning still says so.

Preselection needs the range as well. The present code hands the stored or default height to `setDefault` without comparing it with the limits just set. If the config asks for 182 to 230 and nothing is stored, it asks the centimetre picker to show 175, which is not among its values. Clamping gives 182 there. For the imperial pickers I clamp the total in inches rather than the centimetres, so 69 inches becomes 72 and the pickers show 6 ft 0 in, which is 182.88 cm and passes the check.

One limit stays. The inches picker still offers 0 to 11 for every foot, so 7 ft 11 in can be picked although it is 241.3 cm. Narrowing the inches to suit the chosen foot would need the picker to report changes, and I would have to check whether it can. The check on Next still handles that case. As now, there is no warning when the config has no validation section, since the texts come from there, and the height is still stored before the check runs.

I keep reading the config again on Next instead of reusing the range from setup. The present listener does this already, and a config that arrives while the page is open should still count. Both reads go through the same rule, so the pickers and the check can differ only if the config itself changes in between. `OnboardingRouter` creates the fragment without arguments and the subcomponent injects it; neither is affected.

A test should pin the round trip first: each whole-inch height inside 120 to 230 cm, picked and stored, must preselect the same feet and inches, and 177.79998779296875 must give 5 and 10. It should cover 175.0 giving 5 ft 9 in, the feet limits 4 and 7 without config, and 6 as the lower limit for 182 cm. For the range rule, the useful cases are one missing bound, reversed bounds, equal bounds and 150 to 151 cm. The warning should appear just outside the range and not exactly on a bound.

@@ -1,15 +1,15 @@
 /*
  * Shows an onboarding step where the user picks a height, in centimetres on a metric locale or in
- * feet and inches otherwise. When the view is created it injects dependencies, sets the picker
- * ranges, narrows them from the cached remote config when that config gives a valid range, and
- * preselects the value stored in the repository. When Next is tapped it converts the selection to
+ * feet and inches otherwise. When the view is created it injects dependencies, limits the pickers
+ * of both unit systems to one allowed range, taken from the cached remote config or from defaults,
+ * and preselects the allowed value nearest to the one stored in the repository. When Next is
+ * tapped it checks the selection against the same kind of range after it converts it to
  * centimetres and stores it. It then either shows a warning dialog built from the remote
  * validation rules or tells the router to show the next page.
  */
 package life.simple.ui.onboarding.valuepicker
 
 import android.os.Bundle
-import android.support.v4.media.session.MediaSessionCompat
 import android.view.View
 import kotlinx.android.synthetic.main.fragment_onboarding_height_input.*
 import life.simple.R
@@ -24,6 +24,8 @@
 import life.simple.utils.getFont
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class OnboardingHeightInputFragment : BaseFragment() {
@@ -56,39 +58,26 @@
 
         npIn.setItemAlign(4)
 
-        npHeight.setMax(230)
-        npHeight.setMin(120)
+        val heightRange = allowedHeightRange()
 
-        npFt.setMax(8)
-        npFt.setMin(4)
+        npHeight.setMax(heightRange.maxCm)
+        npHeight.setMin(heightRange.minCm)
+
+        // Only feet that have at least one allowed whole inch are offered.
+        npFt.setMax(heightRange.maxInches / INCHES_IN_FOOT)
+        npFt.setMin(heightRange.minInches / INCHES_IN_FOOT)
 
         // Inches stop at 11 because 12 inches make one more foot.
         npIn.setMax(11)
         npIn.setMin(0)
 
-        // The remote config may narrow the selectable height range
-        val remoteConfig = onboardingLayoutConfigRepository.cachedConfig()
-        // A missing bound becomes -1.0, so with both bounds absent the check below fails and the
-        // pickers keep 120–230 cm and 4–8 ft; the inches picker is never narrowed here.
-        val minHeightCm = remoteConfig?.validation?.height?.min?.toDouble() ?: -1.0
-        val maxHeightCm = remoteConfig?.validation?.height?.max?.toDouble() ?: -1.0
-        if (minHeightCm < maxHeightCm) {
-            val minHeightImperial = MediaSessionCompat.z(minHeightCm)
-            val maxHeightImperial = MediaSessionCompat.z(maxHeightCm)
-            npHeight.setMax(maxHeightCm.toInt())
-            npHeight.setMin(minHeightCm.toInt())
-            // Only the first component of each z result bounds the feet picker.
-            npFt.setMax(maxHeightImperial.first.toInt())
-            npFt.setMin(minHeightImperial.first.toInt())
-        }
-
-        // The height stored earlier in targetWeight, or 175.0 cm if there is none; roundToInt
-        // turns 175.5 into 176 for the centimetre picker.
-        val targetWeight = repository.targetWeight ?: DEFAULT_HEIGHT
-        val defaultValuesImperial = MediaSessionCompat.z(targetWeight)
-        npHeight.setDefault(targetWeight.roundToInt().toString())
-        npFt.setDefault(defaultValuesImperial.first.toInt().toString())
-        npIn.setDefault(defaultValuesImperial.second.toInt().toString())
+        // The height stored earlier in targetWeight, or 175.0 cm if there is none. The total is
+        // rounded to whole inches before it is split, so the inches part never reaches 12.
+        val storedHeight = repository.targetWeight ?: DEFAULT_HEIGHT
+        val defaultInches = heightRange.nearestInches(storedHeight)
+        npHeight.setDefault(heightRange.nearestCm(storedHeight).toString())
+        npFt.setDefault((defaultInches / INCHES_IN_FOOT).toString())
+        npIn.setDefault((defaultInches % INCHES_IN_FOOT).toString())
 
         tvFt.text = resourcesProvider.getWording(R.string.unit_height_imperial_short)
         tvIn.text = resourcesProvider.getWording(R.string.general_unit_in).toLowerCase(Locale.getDefault())
@@ -115,10 +104,10 @@
                 npHeight.selectedItem.toDouble()
             } else {
                 // Feet and inches converted to centimetres
-                npFt.selectedItem.toInt().times(30.48f).plus(npIn.selectedItem.toInt().times(2.54f)).toDouble()
+                imperialToCm(npFt.selectedItem.toInt(), npIn.selectedItem.toInt())
             }
 
-            // For example, 5 ft 10 in gives 152.4 + 25.4 = 177.8 cm. The height is stored before
+            // For example, 5 ft 10 in is 70 in and gives 177.8 cm. The height is stored before
             // validation, so it is kept even when a warning stops navigation.
             repository.targetWeight = height
 
@@ -133,12 +122,13 @@
                     "",
                     false
                 )
+                val allowedRange = allowedHeightRange()
                 when {
-                    // Null config bounds fall back to 120 and 230 cm, and a null message becomes
+                    // The bounds follow the same rule as the pickers, and a null message becomes
                     // an empty alert text; with no validation config warningData is null and the
                     // page advances.
-                    height < validation.height.min ?: 120 -> alertData.copy(text = validation.height.minError ?: "")
-                    height > validation.height.max ?: 230 -> alertData.copy(text = validation.height.maxError ?: "")
+                    height < allowedRange.minCm -> alertData.copy(text = validation.height.minError ?: "")
+                    height > allowedRange.maxCm -> alertData.copy(text = validation.height.maxError ?: "")
                     else -> null
                 }
             }
@@ -154,7 +144,50 @@
         }
     }
 
+    /**
+     * Each bound missing from the remote config falls back to its own default. A range whose
+     * minimum is not below its maximum is ignored as a whole, so there is always a height to pick.
+     */
+    private fun allowedHeightRange(): HeightRange {
+        val heightConfig = onboardingLayoutConfigRepository.cachedConfig()?.validation?.height
+        val minCm = heightConfig?.min?.toInt() ?: DEFAULT_MIN_HEIGHT_CM
+        val maxCm = heightConfig?.max?.toInt() ?: DEFAULT_MAX_HEIGHT_CM
+        return if (minCm < maxCm) {
+            HeightRange(minCm, maxCm)
+        } else {
+            HeightRange(DEFAULT_MIN_HEIGHT_CM, DEFAULT_MAX_HEIGHT_CM)
+        }
+    }
+
+    private fun imperialToCm(feet: Int, inches: Int): Double {
+        return (feet * INCHES_IN_FOOT + inches) * CM_IN_INCH
+    }
+
+    /**
+     * The allowed heights in whole centimetres, and the whole inches that lie within them.
+     */
+    private class HeightRange(val minCm: Int, val maxCm: Int) {
+
+        val minInches = ceil(minCm / CM_IN_INCH).toInt()
+
+        // A range too narrow to contain a whole inch must still give the feet picker min <= max.
+        val maxInches = floor(maxCm / CM_IN_INCH).toInt().coerceAtLeast(minInches)
+
+        fun nearestCm(heightCm: Double): Int {
+            return heightCm.roundToInt().coerceIn(minCm, maxCm)
+        }
+
+        fun nearestInches(heightCm: Double): Int {
+            return (heightCm / CM_IN_INCH).roundToInt().coerceIn(minInches, maxInches)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MIN_HEIGHT_CM = 120
+        private const val DEFAULT_MAX_HEIGHT_CM = 230
+        private const val INCHES_IN_FOOT = 12
+        private const val CM_IN_INCH = 2.54
+
         /**
          * In centimetres, used when the repository holds no height.
          */
